The validity check for feed ads only asks whether an ad has already expired. An ad with a few seconds left passes, gets bound to a view, and can go stale while the user is looking at it. Clicks and impressions on it are then likely to be wasted. We want to be able to require that an ad still has a minimum lifetime left before it counts as valid, and to ask how long an ad has left. Until someone configures a margin, every existing check must behave exactly as it does today.

Today `isAdValid` returns true when the ad is non-null and `System.currentTimeMillis()` is strictly below `ad.getExpireTimestamp()`. It is the single gate the ad manager and the loaders use before binding a cached `TTFeedAd` to a view. That covers video feed, weather news feed, and the cached item in the pangolin loader. Because the check is a bare "not yet expired", the last moments of an ad's life look the same as its first. An ad that expires one second from now is handed to the view exactly like a fresh one.

That is the weakness. Binding is not the end of an ad's use. The view stays on screen, the user may scroll back to it, and clicks or download actions arrive later. An ad that passes the gate with almost no time left will very probably be dead by the time those things happen. The natural fix is a safety margin: an ad counts as valid only if it has more than a given number of milliseconds before it expires.

The margin has to be opt-in. Every call site relies on the single-argument `isAdValid`, and they must get the same answer as now until someone decides otherwise. So I keep a static margin that defaults to 0 and have the one-argument method use it. Callers that want something else per call get an overload that takes the margin explicitly. I also want a way to read how long an ad has left, so that callers can log it or pick between two cached ads, and so the check has one place that does the arithmetic.

One alternative would be to bake a fixed margin into `isAdValid`. That silently changes behaviour for every plot that goes through it, and the right margin is a product decision rather than something this helper should pick. Another alternative would be to change each caller to subtract a margin itself. That scatters the same arithmetic over several files. A setter plus an overload keeps the decision in one place and lets a caller override it where a plot needs something different.

For the arithmetic, I compute the remaining time as `getExpireTimestamp() - currentTimeMillis()`, clamped to at least 0, and compare it with the margin using a strict "greater than". Comparing in this direction avoids adding a possibly large margin to the current time, which could overflow for an absurd value. Negative margins are clamped to 0, both in the setter and in the explicit overload, so a negative input can never make an expired ad look valid. With margin 0, "remaining > 0" holds exactly when `now < expire`, so the default path is the same condition the current line checks. A null ad still gives false, and its remaining time is 0. The field is `volatile` because the setter will probably be called from app start-up or a config callback, while checks run on the UI thread and on loader callbacks.

Take an example where the current time is T and an ad expires at T + 20000. Under the present code, `isAdValid` gives true. Under the new code with no margin set, it also gives true, because 20000 > 0. If the margin is set to 30000, it gives false, because 20000 > 30000 does not hold. In that case the caller takes its existing path for a missing ad, which in the manager probably means a reload or the fallback that hides the view. `getRemainingValidMillis` gives 20000 for that ad. For an ad that expired at T − 500, the present code gives false. The new code clamps the remaining time to 0 and also gives false under any margin, and its remaining time reads 0.

No callers need to change. Every existing call passes a single `TTFeedAd` or a subtype, so they resolve to the one-argument method as before, and the generic bound is the same on both overloads. The casts such as `(TTFeedAd) adPojo.getAdData()` remain unambiguous, because the two overloads differ in arity. The class comment says the helpers decide "whether an ad may still be shown", so I extend it to mention the margin. I also rewrite the comment on `isAdValid`, since "has not expired" would no longer be the full rule once a margin is set.

A test should pin down four things. First, with the default margin, an ad expiring just after now is valid and one expiring at exactly now is not, which matches the old strict comparison. Second, setting a margin rejects an ad whose remaining time is at or below it and accepts one just above it. Third, a negative margin, given either to the setter or to the overload, behaves like 0. Fourth, `getRemainingValidMillis` returns 0 for null and for expired ads. A mocked `TTFeedAd` with a fixed `getExpireTimestamp` relative to the clock is enough for these. Each test should reset the margin to 0 afterwards, because it is static state.

The fallback helpers and `hide` stay untouched. They deal with what happens when no ad is available, not with judging an ad's freshness. The report position and fromEx mapping are unrelated to expiry as well.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Ad helpers: whether an ad may still be shown, the report position of a plot, and the fallbacks
+ * Ad helpers: whether an ad may still be shown (optionally requiring a minimum lifetime left before it
+ * expires), the report position of a plot, and the fallbacks
  * for a view whose ad could not be had. The app has no second ad network to fall back on, so a
  * fallback clears and hides the ad view.
  */
@@ -28,9 +29,38 @@
 
     private static final String TAG = "AdUtil";
 
-    /** An ad may be shown when it exists and has not expired. */
+    /** How long an ad must still have before its expiry to be shown; 0 keeps the plain expiry check. */
+    private static volatile long sExpireMarginMillis = 0L;
+
+    /**
+     * Sets how many milliseconds an ad must still have before its expiry to count as valid, so that an ad
+     * about to expire is not bound to a view only to go stale on screen. Negative values count as 0.
+     */
+    public static void setExpireMarginMillis(long marginMillis) {
+        sExpireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /** The margin set by {@link #setExpireMarginMillis(long)}, 0 by default. */
+    public static long getExpireMarginMillis() {
+        return sExpireMarginMillis;
+    }
+
+    /** An ad may be shown when it exists and has more than the expire margin (0 by default) left before it expires. */
     public static <T extends TTFeedAd> boolean isAdValid(T ad) {
-        return ad != null && System.currentTimeMillis() < ad.getExpireTimestamp();
+        return isAdValid(ad, sExpireMarginMillis);
+    }
+
+    /** An ad may be shown when it exists and has more than {@code marginMillis} (negative counts as 0) left. */
+    public static <T extends TTFeedAd> boolean isAdValid(T ad, long marginMillis) {
+        return ad != null && getRemainingValidMillis(ad) > Math.max(0L, marginMillis);
+    }
+
+    /** Milliseconds left before the ad expires, 0 when there is no ad or it has already expired. */
+    public static <T extends TTFeedAd> long getRemainingValidMillis(T ad) {
+        if (ad == null) {
+            return 0L;
+        }
+        return Math.max(0L, ad.getExpireTimestamp() - System.currentTimeMillis());
     }
 
     /** The position reported for a plot: 1 video feed, 2 video detail, 3/4 small video feed/detail, else its name. */
